Binding a cleaning order row spells out every show-or-hide decision as a full if/else chain, so the rule for when the header, confirm block and appraise block appear is buried in repeated visibility calls. Simplify this so each of the three views has its condition stated once. What every row displays must stay exactly as it is, including when views are recycled.

Today the row binding decides visibility in two spots. The header goes through an if/else on position == 0, with one setVisibility call per branch. The confirm and appraise blocks go through a three-way chain on clearStatus, with two calls per branch, six in all. Each block is visible in exactly one of those three branches, so four calls exist only to say GONE. To learn when mAppraise is visible, a reader has to scan every branch and confirm that no other one shows it.

The cause is that the chain is organised by status, while the real rule is organised by view: the header shows when position is 0, mSure shows when clearStatus is 3, mAppraise shows when clearStatus is 4. These are three independent yes-or-no questions. I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, and then one call per view carrying its condition. The trailing else needs no counterpart, because a status that is neither 3 nor 4 makes both conditions false.

I considered writing the ternary directly at each of the three places. That is shorter still, but it repeats the VISIBLE/GONE pair three times, and a later row element could easily end up with INVISIBLE, which keeps its space in the layout. A switch on clearStatus would keep the same six calls in another shape, so it gains nothing. The helper accepts a plain View, since setVisibility is declared there, and it can be static because it needs no adapter state.

Recycling is the case to be careful about. A reused row carries whatever visibility its previous order left behind, so each view has to be set on every bind, whichever way the condition falls. The helper always calls setVisibility, so that holds. With clearStatus 3 the present chain gives mSure VISIBLE and mAppraise GONE; the new calls evaluate to true and false and give the same pair. With clearStatus 5 the present code falls to the last else and hides both, and the new conditions are both false, so both are GONE again. For the header, position 0 gives VISIBLE and position 1 gives GONE before and after. The Integer.valueOf conversion ahead of the chain stays put, so a non-numeric status still fails there with the same exception.

Nothing outside the binding has to follow. ClearFragment builds the adapter from a context and its bean list, and that constructor is not involved. The existing comments on the header rule and on statuses 3 and 4 remain accurate. A test should bind rows with statuses 3, 4 and some other number and check both blocks each time, check the header at positions 0 and 1, and above all rebind one view from status 4 to status 3 and from position 0 to a later one, to pin down that nothing from the previous order survives.

@@ -56,11 +56,7 @@
         }
         // The header line belongs to the first row only; other rows hide it, so a recycled first
         // row does not repeat it further down.
-        if(position == 0) {
-            holder.mHeadTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mHeadTv.setVisibility(View.GONE);
-        }
+        showIf(holder.mHeadTv, position == 0);
         // Tags are rewritten on each bind because a recycled row may now stand at another
         // position. onClick reads this Integer to find the bean.
         holder.mOrderAppraise.setTag(position);
@@ -91,17 +87,18 @@
         // Integer.valueOf throws NumberFormatException if reserve_status is not numeric. Status 3
         // shows the confirm block, 4 shows the appraise block and any other value hides both.
         int clearStatus = Integer.valueOf(clearFragmentBean.getReserve_status());
-        if(clearStatus == 3) {
-            holder.mSure.setVisibility(View.VISIBLE);
-            holder.mAppraise.setVisibility(View.GONE);
-        } else if(clearStatus == 4) {
-            holder.mSure.setVisibility(View.GONE);
-            holder.mAppraise.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSure.setVisibility(View.GONE);
-            holder.mAppraise.setVisibility(View.GONE);
-        }
+        showIf(holder.mSure, clearStatus == 3);
+        showIf(holder.mAppraise, clearStatus == 4);
         return convertView;
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap. The
+     * visibility is written in both cases, so a recycled row never keeps the state of the order
+     * it displayed before.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
